The command screen's tap handler repeats the same "empty text means an empty list, otherwise parse the JSON" step in many branches. The phone book, alarm and hospital reminder rows each do it in a hard-to-read inline conditional. The reminder codes repeat the same declare, check and parse lines for the two cached values. The copies have already drifted in shape, so it is hard to tell that they behave identically. Tidy this so the step is written once and every branch reads the same way. What each screen receives must not change.

The item click listener routes each tapped row to a command screen. Several branches turn a JSON string into a typed list before putting it in the intent. Seven of those conversions follow one rule. If the text equals the empty string, the screen gets a fresh empty ArrayList. Otherwise the text goes straight to new Gson().fromJson with a TypeToken, and no catch surrounds the parse. The rule is written out each time, in two different shapes.

The phone book group (codes "0133", "1106" and the rest), the alarm group ("9017", "0116" and so on) and "0316" use an inline ternary inside the putExtra call. Each also declares a separate empty list just to feed the false side of the ternary. The "0000", "0309" and "0310" branches use the other shape. They declare an empty list, test CmdValue0309 or CmdValue0310 against "", and reassign the list from fromJson inside the if. The "0000" branch does this twice. The ternary version is especially hard to read.

I want one private generic helper next to getData. It takes the JSON text and a TypeToken of List of T, returns a new ArrayList when the text equals "", and otherwise returns the fromJson result for the token's type. Each of the seven sites becomes a single typed declaration that calls the helper and then puts the variable in the intent.

Taking the TypeToken itself as the parameter fits how every call site already builds an anonymous TypeToken subclass. The generic T is inferred from it, so the result is a properly typed List and the (Serializable) cast at each putExtra stays as it is. A bare Type parameter would not tie T to the token's type at any call.

I am deliberately leaving four other parse sites alone. The "2815" and class-time branches wrap the parse in a try/catch for JsonSyntaxException, so they differ in error handling. The SOS "0001" branch and the family number "1319" branch pad short lists up to three slots, and a parsed "[]" is passed there as an empty list without padding. Folding them in would mean adding a catch or changing the padding, which is not what this cleanup is for.

Behaviour has to stay identical. The helper calls json.equals(""), just as the present code calls CmdValue.equals(""), so a null CmdValue still throws NullPointerException in the same place. Malformed text still throws JsonSyntaxException out of the click, because the helper adds no catch. If the text is the JSON literal null, fromJson returns null today and the helper returns that same null. The phone book, alarm and hospital screens then receive a null extra exactly as now, and the "0309" branch still fails on size() the same way.

Take a row with code "0142" and CmdValue "". Today the ternary picks phoneBookListEmpty, an empty ArrayList, and puts it under "PhoneBookList". With the helper, phoneBookList is a new empty ArrayList put under the same key. For "0316" with CmdValue "[{}]", both versions put a one-element list under "hospitalRemindList", and the element comes from the same fromJson call and the same type.

For "0309" with CmdValue0309 still at its initial "", classTimeModelList is empty both before and after. The RemindType filter then finds nothing, and SedentaryActivity receives an empty "AlarmWatchsList0309". For "0000" with CmdValue0310 set to a two-entry JSON array, "AlarmWatchsList0310" carries two AlarmWatchesModel entries in both versions. The raw "CmdValue0309" and "CmdValue0310" extras keep being put right next to the parsed lists. The "0310" branch keeps building its own intent0310 with the fixed name, code, SMSType and SMSContent.

The variable names stay as they are, except in the phone book branch. There the old phoneBookListEmpty no longer describes the value, so I call it phoneBookList. It lives in its own block, so it does not clash with phoneBookModelList in the "1319" branch. The comments above the converted sites stay accurate. The phone book comment drops the word "inline", since the parse now happens in the helper. The field comments on CmdValue0309 and CmdValue0310 still hold, because an empty value still yields an empty list. No import changes: Gson, TypeToken, List and ArrayList are already imported, and the Gson import is still used in the untouched branches.

A test should pin the helper's contract and the extras. For "" the helper returns an empty, non-null, mutable list. For a one-entry array it returns one element of the requested type. For "abc" it throws JsonSyntaxException. For each converted branch, a robolectric-style check that the started intent's list extra keeps its size and element class for empty and non-empty CmdValue would confirm that nothing visible changes.

@@ -235,12 +235,12 @@
                             || commandList.get(position).Code.equals("1315") || commandList.get(position).Code.equals("0081")
                             || commandList.get(position).Code.equals("0304") || commandList.get(position).Code.equals("0142")
                             || commandList.get(position).Code.equals("9016")) {
-                        List<PhoneBookModel> phoneBookListEmpty = new ArrayList<>();
-                        // An empty CmdValue gives an empty list, otherwise the JSON is parsed
-                        // inline. No catch surrounds this parse, so malformed text throws
+                        // An empty CmdValue gives an empty list, otherwise the JSON is parsed.
+                        // No catch surrounds this parse, so malformed text throws
                         // JsonSyntaxException out of the click.
-                        intent.putExtra("PhoneBookList", (Serializable) (!commandList.get(position).CmdValue.equals("") ? new Gson().fromJson(commandList.get(position).CmdValue, new TypeToken<List<PhoneBookModel>>() {
-                        }.getType()) : phoneBookListEmpty));
+                        List<PhoneBookModel> phoneBookList = parseJsonList(commandList.get(position).CmdValue, new TypeToken<List<PhoneBookModel>>() {
+                        });
+                        intent.putExtra("PhoneBookList", (Serializable) phoneBookList);
                         intent.setClass(context, Command_PhoneBookList_Activity.class);
                         startActivity(intent);
                     } else if (commandList.get(position).Code.equals("0039") || commandList.get(position).Code.equals("0048")
@@ -280,28 +280,22 @@
                     } else if (commandList.get(position).Code.equals("9017") || commandList.get(position).Code.equals("0116")
                             || commandList.get(position).Code.equals("0057") || commandList.get(position).Code.equals("0146")
                             || commandList.get(position).Code.equals("0302")) {
-                        List<AlarmWatchesModel> alarmWatchesModel = new ArrayList<>();
                         // Same pattern as the phone book branch: empty text gives an empty list,
                         // otherwise the JSON is parsed without a catch.
-                        intent.putExtra("AlarmWatchsList", (Serializable) (!commandList.get(position).CmdValue.equals("") ? new Gson().fromJson(commandList.get(position).CmdValue, new TypeToken<List<AlarmWatchesModel>>() {
-                        }.getType()) : alarmWatchesModel));
+                        List<AlarmWatchesModel> alarmWatchesModel = parseJsonList(commandList.get(position).CmdValue, new TypeToken<List<AlarmWatchesModel>>() {
+                        });
+                        intent.putExtra("AlarmWatchsList", (Serializable) alarmWatchesModel);
                         intent.setClass(context, Command_AlarmWatchList_Activity.class);
                         startActivity(intent);
                     } else if (commandList.get(position).Code.equals("0000")) {
-                        List<ClassTimeModel> classTimeModelList = new ArrayList<>();
                         // Reads the two cached fields rather than the tapped row. Each of "0309"
                         // and "0310" is handed over both as raw text and as a parsed list.
-                        if (!CmdValue0309.equals("")) {
-                            classTimeModelList = new Gson().fromJson(CmdValue0309, new TypeToken<List<ClassTimeModel>>() {
-                            }.getType());
-                        }
+                        List<ClassTimeModel> classTimeModelList = parseJsonList(CmdValue0309, new TypeToken<List<ClassTimeModel>>() {
+                        });
                         intent.putExtra("CmdValue0309", CmdValue0309);
                         intent.putExtra("AlarmWatchsList0309", (Serializable) classTimeModelList);
-                        List<AlarmWatchesModel> alarmWatchesModel = new ArrayList<>();
-                        if (!CmdValue0310.equals("")) {
-                            alarmWatchesModel = new Gson().fromJson(CmdValue0310, new TypeToken<List<AlarmWatchesModel>>() {
-                            }.getType());
-                        }
+                        List<AlarmWatchesModel> alarmWatchesModel = parseJsonList(CmdValue0310, new TypeToken<List<AlarmWatchesModel>>() {
+                        });
                         intent.putExtra("CmdValue0310", CmdValue0310);
                         intent.putExtra("AlarmWatchsList0310", (Serializable) alarmWatchesModel);
                         intent.setClass(context, Command_Remind_Activity.class);
@@ -310,11 +304,8 @@
                         // A fresh intent is used here, so the common extras such as CmdName and
                         // CmdCode are not sent to this screen.
                         Intent intent0309 = new Intent();
-                        List<ClassTimeModel> classTimeModelList = new ArrayList<>();
-                        if (!CmdValue0309.equals("")) {
-                            classTimeModelList = new Gson().fromJson(CmdValue0309, new TypeToken<List<ClassTimeModel>>() {
-                            }.getType());
-                        }
+                        List<ClassTimeModel> classTimeModelList = parseJsonList(CmdValue0309, new TypeToken<List<ClassTimeModel>>() {
+                        });
                         List<ClassTimeModel> remindTimeList = new ArrayList<>();
                         // Keeps only entries whose RemindType is 1. For example, parsed entries
                         // with types 1, 2, 1 pass two entries on.
@@ -328,11 +319,8 @@
                         intent0309.setClass(context, SedentaryActivity.class);
                         startActivity(intent0309);
                     } else if (commandList.get(position).Code.equals("0310")) {
-                        List<AlarmWatchesModel> alarmWatchesModel = new ArrayList<>();
-                        if (!CmdValue0310.equals("")) {
-                            alarmWatchesModel = new Gson().fromJson(CmdValue0310, new TypeToken<List<AlarmWatchesModel>>() {
-                            }.getType());
-                        }
+                        List<AlarmWatchesModel> alarmWatchesModel = parseJsonList(CmdValue0310, new TypeToken<List<AlarmWatchesModel>>() {
+                        });
                         Intent intent0310 = new Intent();
                         // This intent is built from fixed values: a name from resources, code
                         // "0310", SMSType 0 and an empty SMSContent. Only CmdValue and the list
@@ -363,11 +351,11 @@
                             Router.newIntent(context).to(HistoryGoogleActivity.class).launch();
                         }
                     } else if (commandList.get(position).Code.equals("0316")) {
-                        List<HospitalRemindModel> hospitalRemindModels = new ArrayList<>();
                         // Same empty-or-parse pattern as the alarm list, here for hospital
                         // reminders.
-                        intent.putExtra("hospitalRemindList", (Serializable) (!commandList.get(position).CmdValue.equals("") ? new Gson().fromJson(commandList.get(position).CmdValue, new TypeToken<List<HospitalRemindModel>>() {
-                        }.getType()) : hospitalRemindModels));
+                        List<HospitalRemindModel> hospitalRemindModels = parseJsonList(commandList.get(position).CmdValue, new TypeToken<List<HospitalRemindModel>>() {
+                        });
+                        intent.putExtra("hospitalRemindList", (Serializable) hospitalRemindModels);
                         intent.setClass(context, HospitalRemindActivity.class);
                         startActivity(intent);
                     }
@@ -380,6 +368,17 @@
         // The token read from preferences goes in as an argument and also inside the request
         // model, where init already put it. The model's DeviceId is also the one set in init.
         getP().getCommandList(globalVariablesp.getString("Access_Token", ""), commandListRequestModel);
+    }
+
+    /**
+     * Empty text gives a new empty list; any other text is parsed as JSON with no catch, so
+     * malformed text throws JsonSyntaxException to the caller.
+     */
+    private <T> List<T> parseJsonList(String json, TypeToken<List<T>> typeToken) {
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, typeToken.getType());
     }
 
     @Override
